The test helper never cleans up after itself. Each test gets a fresh temporary working folder and points user.dir at it, but that setting is never put back and the folder, with its copied client stubs and written preference files, stays on disk. A test that never starts the program skips cleanup entirely. After each test, user.dir should be restored and the working folder removed, whether or not the program was started.

The constructor creates a temporary directory with the prefix "sky" and sets user.dir to it, so the program probably resolves its preference and data files against that folder. `close()` is the only teardown hook, and tests call it from their `@After` methods. Today it disposes `app.mx`, `app.gdx` and `app` and does nothing else. If `app` is null it returns at once. Nothing remembers the user.dir that was in force before the constructor ran, and nothing deletes `work`.

There are two consequences. A test that only writes files and calls static methods such as `FileAnalyzer.readCurrentData` on paths under `t.work`, without ever calling `start()`, leaves the process running with user.dir on a folder that belongs to a finished test. Every test also leaves one temporary folder behind, holding copies of the stub clients plus whatever the program wrote there. For example, after a test that calls `t.client("client-txt")`, that copy and the pref file from the constructor stay in the temp area indefinitely. The next test does replace user.dir with its own folder, so tests do not see each other's files today. Still, the property state between tests, and after the last one, is wrong, and the leftover folders pile up with every run.

I will keep the previous user.dir in a private final field, captured just before the constructor overwrites it. `close()` then disposes the windows inside a try block when `app` is not null, and in a finally block restores user.dir and deletes `work`. That way a failing `dispose()` cannot skip the restore. If the old value happens to be null, I clear the property rather than pass null to `setProperty`, which would throw. Restoring in a separate `@AfterClass` in each test class would be the other option the code suggests, but the constructor is where user.dir gets changed, so the instance that changed it should also undo it. That also keeps all four test classes unchanged.

For deletion I will write a small recursive helper on `File.listFiles()`. It needs no new imports, and `client` already uses the same API. Failures are ignored, since `File.delete` only returns false. A file the program still holds open should not turn a passing test into a failure during teardown. Nothing reads `t.work` after `tearDown`, so removing it there is safe. Callers keep the same signatures and the same behaviour while the test runs.

With the new lines, after `close()` the property reads what it did before `new TestSupport()`, and the "sky" folder no longer exists. This holds whether or not `start()` was called. A check worth having is to construct a support object, call `close()` without starting the program, and assert both facts.

@@ -16,10 +16,13 @@
   static final File STUBS = new File("stubs").getAbsoluteFile();
 
   final File work;
+  /** The user.dir in force before this test took over; close() puts it back. */
+  private final String userDir;
   SETISupport app;
 
   TestSupport() throws IOException {
     work = Files.createTempDirectory("sky").toFile();
+    userDir = System.getProperty("user.dir");
     System.setProperty("user.dir", work.getPath());
     // No auto cruise unless a test asks for it, so selections stay put.
     write(FileAnalyzer.prefFileName, "acPref 0\n");
@@ -72,10 +75,26 @@
         mi.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
   }
 
+  /** Disposes the program's windows if started, then puts user.dir back and removes the working folder. */
   void close() {
-    if (app == null) return;
-    if (app.mx != null) app.mx.dispose();
-    if (app.gdx != null) app.gdx.dispose();
-    app.dispose();
+    try {
+      if (app != null) {
+        if (app.mx != null) app.mx.dispose();
+        if (app.gdx != null) app.gdx.dispose();
+        app.dispose();
+      }
+    } finally {
+      if (userDir == null) System.clearProperty("user.dir");
+      else System.setProperty("user.dir", userDir);
+      delete(work);
+    }
+  }
+
+  private static void delete(File f) {
+    File[] inside = f.listFiles();
+    if (inside != null) {
+      for (File g : inside) delete(g);
+    }
+    f.delete();
   }
 }
